Every time the current-affairs screen opens, the pop-up is drawn completely at random from whatever the server returns. A user who visits the screen several times in a row can get the same pop-up again and again while the others never appear, so the promotion feels stuck. The screen should remember the last few pop-ups it actually showed on this device and prefer ones that have not been shown recently. It should fall back to a repeat only when the server offers nothing else. Pop-ups that were picked but never displayed should not count as seen.

Today the pop-up flow works like this. The callback in callapi copies each returned PopUpModel into five integer-keyed maps under keys 0, 1, 2 and so on. Five seconds later it calls openpopup, and that method picks a key with rand.nextInt(items.size()). Nothing from earlier visits affects the pick. The activity keeps no record of what it showed before, and every instance starts with empty maps and nextPopUpKey at 0. Each visit is therefore an independent uniform draw.

That explains the behaviour in the task. Take two pop-ups A and B. Whatever was shown last time, the next visit repeats it with probability one half. Three visits in a row give the same pop-up a quarter of the time. With four pop-ups and a user who has already seen A, B and C, the present line still returns A, B or C three times out of four, although only D is new to them.

What I want is a short history of the pop-ups this screen actually displayed, kept across visits. The pick should skip those entries while other pop-ups remain. The history must outlive the activity, and onCreate runs callapi on every fresh instance, so instance fields or the saved-instance Bundle will not do. SharedPreferences is the natural store. It is standard Android, the activity can reach it directly through getSharedPreferences with Context.MODE_PRIVATE, and it needs no server change. I will use a separate preferences file and key of its own, so nothing LoginManager or other screens keep is touched. The API call, its parameters and the response model stay exactly as they are.

Next I need an identity for a pop-up that is stable between fetches. The map key is no use, because it is only a position in this particular response. The item id on its own is not safe either. The type flag decides whether the card opens a course, a test series, a video or the course list, so a course and a test series could share an id. A type-4 pop-up carries no meaningful id at all. I will build a signature from the type flag, the item id and the url, joined with a "|" and passed through String.valueOf so a missing value becomes "null" instead of throwing. I am leaving the title out on purpose. A wording change on the server should not make an old pop-up count as new.

The history is stored as one string, newest signature first, one per line. None of the three parts should ever contain a newline, so splitting on "\n" is enough, and I do not need a JSON dependency the file does not already use. A constant caps it at three entries. That keeps the preference small and means rotation works across a handful of visits rather than forever.

Picking goes into its own private method that takes the existing Random. It first collects every key from 0 to items.size()-1 whose signature is not in the history. The field comment on nextPopUpKey already says that, after one load, keys 0 to nextPopUpKey-1 line up with positions in items, so looping to items.size() reads valid entries. If that pass finds nothing, the server only offers pop-ups the user has seen recently. In that case the method falls back to excluding only the single most recent one. This still avoids an immediate repeat whenever there are at least two pop-ups. If even that is empty, which means one pop-up or all of them share a signature, the method returns rand.nextInt(items.size()) just as today. The final choice is uniform among the candidates, so randomness is kept within the allowed set.

I thought about one other design: keep only the last shown pop-up and exclude just that one. It is simpler, but with four or more pop-ups it still lets the user bounce between two of them. The three-entry history with a one-entry fallback handles both large and small sets well.

Recording has to happen only when a dialog really appears. openpopup builds the dialog every time but shows it only when the title and image link are both non-empty and the activity is neither finishing nor destroyed. So the history update goes right after popUpDialog.show(), inside that guard. A picked pop-up with an empty title or image is never seen, so it should not push a real pop-up out of the history. The update reads the current list, removes any older copy of the signature, puts the new one at the front, keeps the first three entries and writes them back with apply(). That way the main thread does not wait on disk.

Here is a concrete run. Say the server returns A, B, C and D and the stored history is C, B, A (C newest). Today the draw returns each of the four with probability one quarter. With the new lines the first pass leaves only D, so D is shown, and the history becomes D, C, B. On the next visit A is the only candidate.

A second case: two pop-ups A and B, stored history B, A. The first pass excludes both. The fallback excludes only B, so A is picked and the history becomes A, B. The visits after that alternate instead of repeating half the time. With a single pop-up both passes come up empty and the fallback returns key 0, the same result as now.

If the server replaces its pop-ups, the stored signatures simply match nothing. Every key is then a candidate and the behaviour is the same as today until new entries build up. A missing or empty stored value gives an empty history. Blank lines are skipped when reading, so a stray separator does no harm.

Card-click routing keeps using randomIndex, while the close icon only dismisses the dialog. That variable stays a local that is never reassigned, so the anonymous card listener still captures it. Because it now comes from the new method instead of nextInt directly, every map lookup in the click handler sees the same key as before relative to the chosen pop-up. The flag parsing, the extras and the activities started do not change. Three comments need updating so they stay true: the class header (the pick is no longer a plain random draw), the openpopup doc (a pop-up that is built but not shown is also not remembered), and the note beside the pick about indices from 0 to size-1. The imports gain Context, SharedPreferences and ArrayList.

Callers are unaffected. MainActivity still starts the screen with a plain intent, and the Robolectric test still builds it with setup(); getSharedPreferences works under Robolectric.

A test should set the preference to a known history, fill items and the maps directly (they are package-private), and call openpopup. It should then check two things: the stored history now starts with the signature of the only unseen pop-up, and it holds at most three entries. A second case should use a pop-up with an empty title and check that the history is left unchanged. A third should give one pop-up that is already in the history and check that it is still chosen.

@@ -2,7 +2,8 @@
  * Runs the current-affairs screen. onCreate blocks screenshots, requests pop-ups, sets up the
  * toolbar's up arrow and places CurrentAffairsFragment in its container. When the pop-up request
  * succeeds, its callback copies each returned item into five integer-keyed maps. Five seconds
- * later, if any items arrived, one is picked at random and shown in a dialog. Tapping the dialog's
+ * later, if any items arrived, one is picked at random, skipping the few shown most recently on
+ * earlier visits when others remain, and shown in a dialog. Tapping the dialog's
  * card opens a screen chosen by that item's type flag, and the close icon only dismisses it. The
  * dialog field is shared with hideDialog, which onPause, onStop and onDestroy each call so that no
  * pop-up stays up once the activity leaves the foreground.
@@ -10,7 +11,9 @@
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.utils.AppUtil;
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.utils.LoginManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,17 @@
 public class CurrentAffairsActivity extends CustomAppCompatActivity {
 
     private static final String TAG = CurrentAffairsActivity.class.getSimpleName(); //Current Affairs Activity
+
+    /**
+     * Preferences file and key that keep the pop-ups shown most recently on this screen, newest
+     * first, one signature per line.
+     */
+    private static final String POPUP_PREFS = "current_affairs_popups";
+    private static final String KEY_RECENT_POPUPS = "recent_popups";
+    /**
+     * How many of the last shown pop-ups are skipped when a new one is picked.
+     */
+    private static final int MAX_RECENT_POPUPS = 3;
 
     /**
      * Assigned in callapi from the shared RetrofitClient instance, so it is null until onCreate
@@ -232,9 +247,10 @@
     List<PopUpModel> items;
 
     /**
-     * Picks one pop-up at random and builds a fresh dialog from dialog_pop_up. It shows the dialog
-     * only when both the title and the image link are non-empty; otherwise the dialog is built and
-     * its listeners attached, but it is never shown.
+     * Picks one pop-up at random, leaving out the ones shown most recently while others remain,
+     * and builds a fresh dialog from dialog_pop_up. It shows the dialog only when both the title
+     * and the image link are non-empty; otherwise the dialog is built and its listeners attached,
+     * but it is never shown and the pop-up is not remembered as shown.
      */
     public void openpopup() {
         // The screen may have been closed in the 5 s before this runs.
@@ -242,9 +258,9 @@
             return;
         }
         Random rand = new Random();
-        // nextInt(size) returns 0 to size-1; with four items, index 3 reads the fourth item's
-        // entries, since the map keys started at 0.
-        int randomIndex = rand.nextInt(items.size());
+        // The pick is a key from 0 to size-1, so it reads the matching item's entries, since the
+        // map keys started at 0. Recently shown pop-ups are left out while others remain.
+        int randomIndex = pickPopUpIndex(rand);
 
         popUpDialog = new Dialog(this);
         popUpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -275,6 +291,8 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(popUpImage);
                 popUpDialog.show();
+                // Only a pop-up that is actually shown counts towards the recent list.
+                rememberShownPopUp(randomIndex);
             }
         }
         popUpClose.setOnClickListener(new View.OnClickListener() {
@@ -329,6 +347,83 @@
     }
 
     /**
+     * Builds the text that identifies the pop-up stored under key in the maps. The type flag,
+     * item id and url together tell pop-ups apart even when two of them share an item id.
+     */
+    private String popUpSignature(int key) {
+        return String.valueOf(popUpTypeFlags.get(key)) + "|"
+                + String.valueOf(popUpItemIds.get(key)) + "|"
+                + String.valueOf(popUpUrls.get(key));
+    }
+
+    /**
+     * Reads the signatures of the recently shown pop-ups, newest first.
+     */
+    private List<String> loadRecentPopUps() {
+        List<String> recent = new ArrayList<>();
+        SharedPreferences preferences = getSharedPreferences(POPUP_PREFS, Context.MODE_PRIVATE);
+        String stored = preferences.getString(KEY_RECENT_POPUPS, "");
+        if (stored == null || stored.isEmpty()) {
+            return recent;
+        }
+        for (String signature : stored.split("\n")) {
+            if (!signature.isEmpty()) {
+                recent.add(signature);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Picks the key of the pop-up to show. Pop-ups among the last MAX_RECENT_POPUPS shown are
+     * skipped; if that leaves nothing, only the last one shown is skipped, and if that still
+     * leaves nothing, every pop-up can be picked again.
+     */
+    private int pickPopUpIndex(Random rand) {
+        List<String> recent = loadRecentPopUps();
+        List<Integer> candidates = new ArrayList<>();
+        for (int key = 0; key < items.size(); key++) {
+            if (!recent.contains(popUpSignature(key))) {
+                candidates.add(key);
+            }
+        }
+        if (candidates.isEmpty() && !recent.isEmpty()) {
+            String lastShown = recent.get(0);
+            for (int key = 0; key < items.size(); key++) {
+                if (!lastShown.equals(popUpSignature(key))) {
+                    candidates.add(key);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return rand.nextInt(items.size());
+        }
+        return candidates.get(rand.nextInt(candidates.size()));
+    }
+
+    /**
+     * Puts the pop-up stored under key at the front of the recent list, dropping any older copy
+     * of it and keeping at most MAX_RECENT_POPUPS entries.
+     */
+    private void rememberShownPopUp(int key) {
+        String signature = popUpSignature(key);
+        List<String> recent = loadRecentPopUps();
+        recent.remove(signature);
+        recent.add(0, signature);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_POPUPS; i++) {
+            if (i > 0) {
+                stored.append('\n');
+            }
+            stored.append(recent.get(i));
+        }
+        getSharedPreferences(POPUP_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_POPUPS, stored.toString())
+                .apply();
+    }
+
+    /**
      * Acts only on a built, showing pop-up, so later calls from onStop and onDestroy do nothing
      * once onPause has dismissed it.
      */
